The blocking GET helpers let callers attach request headers, but the Last-Modified lookup and the bitmap fetch always go out without any. Against a server that needs an authorization or API-key header, both calls fail. The lookup then reports no date, and the image loader returns no bitmap, even though a GET to the same address with headers works. Callers should be able to pass the same kind of header list to these two calls. Existing calls that pass only a URL must behave exactly as they do now.

The class already has a clear convention for headers. Both `doGet` and `doGetSync` take a `List<? extends NameValuePair> headers`. In `doGetSync`, each pair is applied with `conn.addRequestProperty(header.getName(), header.getValue())` after the method and timeouts are set and before `conn.connect()`. A null list means no extra headers. `getLastModified(String httpUrl)` and `getBitmap(String pUrl)` only open a connection from the URL string and read from it. They have no way to carry a header, so anything protected behind an authorization header is out of reach for them.

Consider a concrete case. A caller has an image URL that answers 401 unless it gets an `Authorization` pair. Today `getBitmap(url)` connects without it. `conn.getInputStream()` then throws for the error status, the exception is logged through `AndroidUtil.logException`, and `bitmap` stays null.

The same caller asking `getLastModified(url)` gets a connection whose `getLastModified()` finds no Last-Modified header on the 401 response. It returns 0, the `lastModified != 0` check fails, and the method returns null. Using `doGetSync` instead is no real workaround. It returns the body as a string, not a decoded bitmap, and it does not expose the Last-Modified value.

With the change, the caller passes a one-element list holding that `Authorization` pair. The request carries the header, the server answers 200, and `BitmapFactory.decodeStream` gets the image bytes. For the lookup, `getLastModified` returns a `GregorianCalendar` set to the header's time instead of null.

I want to keep every existing call working unchanged. The one-argument forms are public, so they must remain. I keep `getLastModified(String)` and `getBitmap(String)` with their current signatures. They become one-line delegations to new two-argument forms, passing null for the headers. Null means no headers are added, so a URL-only call sends exactly the request it sends today and returns the same result.

A few other things stay as they are in the new forms. The lookup still sets the static follow-redirects default first. The bitmap fetch still calls `setDoInput(true)` before connecting, and both still swallow and log exceptions.

The header loop currently lives inline in `doGetSync`. Copying it twice more would leave three identical null-checked loops. I prefer to move it into one private static helper that takes the `HttpURLConnection` and the list, and call that helper from `doGetSync`, the lookup and the bitmap fetch. The behaviour in `doGetSync` is identical: same null check, same `addRequestProperty` per pair, same position just before `conn.connect()`. Keeping it private means no new public name and no risk to callers.

I considered a setter or a static default header list instead of a parameter. Either would be shared process-wide state, like `setFollowRedirects` already is. That would leak one caller's credentials into another caller's requests. A per-call parameter matches how `doGet` and `doGetSync` already work, so it is the natural shape here.

Placement of the helper call matters. `addRequestProperty` throws `IllegalStateException` once the connection is established. In the bitmap fetch I add headers right after `setDoInput(true)` and before `conn.connect()`.

In the lookup there is no explicit connect. `con.getLastModified()` connects implicitly, so the headers go in between `openConnection()` and that call. Both spots are before any network traffic, so the headers reach the server.

Now the edge cases. A null list adds nothing, which is the compatibility path. An empty list also adds nothing, because the loop body never runs. A pair with a null name makes `addRequestProperty` throw `NullPointerException`. Inside these methods that lands in the existing catch block, gets logged, and produces null, which is the same outcome `doGetSync` already has for such input.

Repeated names are appended rather than replaced, since `addRequestProperty` is used rather than `setRequestProperty`. That matches what `doGetSync` does today, and it should stay that way so all three helpers treat a header list alike.

I leave the other quirks of these two methods alone because they are not what this task is about. `getLastModified` never disconnects, and `getBitmap` sets no timeouts. Changing either would alter behaviour for existing callers beyond adding headers.

The comment in the lookup about `setFollowRedirects` being process-wide stays true. The javadoc on `doGetSync` about building the query exactly as `DoGetTask` does is also unaffected, since query building is untouched. The new two-argument methods get short javadoc saying they match the one-argument forms apart from the headers, and that null sends none.

A test should pin down several things. With a local HTTP server that only serves a Last-Modified header and an image when a given header is present, the one-argument calls should return null. The two-argument calls with that header should return a calendar with the expected millis and a non-null bitmap. Passing null or an empty list to the new forms should produce the same requests as the old forms. A `doGetSync` call with headers should still send them, which guards the move of the loop into the helper.

@@ -73,6 +73,15 @@
     }
 
     public static GregorianCalendar getLastModified(String httpUrl) {
+        return getLastModified(httpUrl, null);
+    }
+
+    /**
+     * Same as getLastModified(String), but sends the given headers with the request, for servers
+     * that only answer with a Last-Modified header when, for example, authorization is present.
+     * A null or empty list sends no extra headers.
+     */
+    public static GregorianCalendar getLastModified(String httpUrl, List<? extends NameValuePair> headers) {
         // setFollowRedirects is static, so it changes the redirect default for every
         // HttpURLConnection in the process.
         HttpURLConnection.setFollowRedirects(true);
@@ -80,6 +89,8 @@
         GregorianCalendar result = null;
         try {
             con = (HttpURLConnection) new URL(httpUrl).openConnection();
+            // headers must be in place before getLastModified connects implicitly
+            addHeaders(con, headers);
             long lastModified = con.getLastModified();
             // getLastModified returns 0 when the header is missing or unreadable, and the method
             // then returns null.
@@ -129,11 +140,7 @@
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             // add headers if not null
-            if (headers != null) {
-                for (NameValuePair header : headers) {
-                    conn.addRequestProperty(header.getName(), header.getValue());
-                }
-            }
+            addHeaders(conn, headers);
             conn.connect();
             is = conn.getInputStream();
             // The return sits inside try, so the finally block still closes the stream and
@@ -221,11 +228,20 @@
     }
 
     public static Bitmap getBitmap(String pUrl) {
+        return getBitmap(pUrl, null);
+    }
+
+    /**
+     * Same as getBitmap(String), but sends the given headers with the request, for images that
+     * are only served to authorized requests. A null or empty list sends no extra headers.
+     */
+    public static Bitmap getBitmap(String pUrl, List<? extends NameValuePair> pHeaders) {
         Bitmap bitmap = null;
         try {
             URL url = new URL(pUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
+            addHeaders(conn, pHeaders);
             conn.connect();
             InputStream is = conn.getInputStream();
             // decodeStream returns null when the data is not a decodable image, and any exception
@@ -240,6 +256,18 @@
     }
 
     /**
+     * Adds each header as a request property, appending to any value already set under the same
+     * name. Must run before the connection is established. A null list adds nothing.
+     */
+    private static void addHeaders(HttpURLConnection conn, List<? extends NameValuePair> headers) {
+        if (headers != null) {
+            for (NameValuePair header : headers) {
+                conn.addRequestProperty(header.getName(), header.getValue());
+            }
+        }
+    }
+
+    /**
      * Results arrive with the request code given when the request started, so one implementer can
      * handle several requests.
      */
